The live title bar always shows the video resolution next to the title whenever the player reports one. Hosts that want a cleaner title bar have no way to turn it off. Add a switch that hides the resolution text, and turns it back on later, while the title is up.

Right now updateVideoSize asks the player for its video size whenever a wrapper is attached. If both dimensions are positive, it writes text such as "1920 x 1080" into videoSizeText and makes it visible. If not, it clears and hides the text. showTitle always calls it, and play states 3, 4 and 7 call it while the title is visible. So a {1920, 1080} size always ends up on screen. Nothing outside the view can keep that text hidden: hiding videoSizeText from outside would be undone on the next refresh.

I want a public boolean field, true by default, and a setter on the view. updateVideoSize then treats a switched-off display the same way as an invalid size, which puts the check at the one place that makes the text visible. The alternative is to check the flag at every caller, in showTitle and in the play-state switch. That would scatter the rule, and the next refresh path could easily miss it. Folding the flag into the existing condition reuses the existing clear-and-hide branch. With the flag off, {1920, 1080} gives an empty, GONE text. With it on, the result is unchanged: "1920 x 1080", visible.

The setter has to act at once, not wait for the next refresh. Turning the display off clears and hides the text directly. It does not go through updateVideoSize, because that method leaves the text untouched when no wrapper is attached, and a host may set the option before attaching. Turning it back on refreshes only while the title is visible. A hidden title gets its size from showTitle anyway, as the existing comment in onPlayStateChanged already says. The default stays true, so LiveActivity and any other current host behave exactly as before without calling anything new. The comment in updateVideoSize that lists what clears the text needs to mention the switch.

A test should pin down four things. A visible title with a {1920, 1080} size shows "1920 x 1080" by default. Switching the display off empties and hides the text even when no wrapper is attached. Later calls to showTitle or play state 3 keep it hidden. Switching it back on while the title is visible brings the text back.

@@ -111,6 +111,27 @@
         sourceText.setClickable(listener != null);
     }
 
+    /**
+     * Whether the video size is shown at all. When false the size text stays cleared and hidden.
+     */
+    public boolean showVideoSize = true;
+
+    public void setShowVideoSize(boolean show) {
+        showVideoSize = show;
+        if (show) {
+            if (getVisibility() == View.VISIBLE) {
+                updateVideoSize();
+            }
+        } else {
+            if (videoSizeText.length() > 0) {
+                videoSizeText.setText("");
+            }
+            if (videoSizeText.getVisibility() != View.GONE) {
+                videoSizeText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -269,9 +290,10 @@
     public final void updateVideoSize() {
         if (wrapper != null) {
             int[] size = ((PlayerControl) wrapper.player).getVideoSize();
-            // A size of {1920, 1080} becomes "1920 x 1080". A null array, fewer than two entries
-            // or a zero or negative dimension clears and hides the text instead.
-            if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+            // A size of {1920, 1080} becomes "1920 x 1080". A null array, fewer than two entries,
+            // a zero or negative dimension or a switched-off size display clears and hides the
+            // text instead.
+            if (showVideoSize && size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
                 String sizeStr = size[0] + " x " + size[1];
                 // The text is rewritten only when it differs, which avoids an extra relayout on
                 // every refresh.
